The example asks for at most two recommendations and gets exactly two back, but it never shows what a caller does when the service has more. Someone copying it would silently stop after the first page. Have the example walk a list that spans two pages: send the token from one answer with the next request, print each request and its summaries as they come, and stop once an answer carries no token. The existing summaries and the error case should still print as they do now.

The example builds one request with `maxResults` set to 2, prints its method and URL, and deserializes one canned body holding two summaries. That body is a full page by the request's own limit, yet it has no `nextToken`, and the code never looks at that field on the response. `maxResults` therefore appears without its counterpart. A reader learns how to limit a page but not how to reach the next one, and copied code would drop every recommendation after the first page without any sign of it.

The cause is structural, because the request is a single `val` built before any answer exists, so nothing from a response can flow back into it. I turn that expression into a local function, `pageRequest`, which takes a nullable token and assigns it to `nextToken` in the builder block. The pillar and `maxResults` stay in that one place, so each page is requested with the same filter and limit. Passing null stands for the first page, and the serializer should then leave the token out of the URL, so the first printed request is probably the same as today.

On the answer side, the first body gains `"nextToken":"page-2"`, and a second body holds one more summary and no token. I keep both in a map from token to body, with null as the key of the first page. Simply looping over a list of two bodies would be shorter, but then the number of bodies would end the loop and the token would be decoration. With the map, the token read from the response selects the next answer, as it would with the real service. The SDK probably offers a paginator on its client, but this example works directly with the serializer and deserializer, so a paginator would hide the very step I want to show.

The loop is a `do`/`while`, because the first request must go out before there is any token to test. Each pass builds the request, prints it, looks up the body, deserializes it, prints the summaries, and then stores `response.nextToken`. A null token ends the loop. `getValue` throws for a token that has no canned body, which I prefer to a quiet stop, since a mistyped token in the example data should be noticed. The lookup does not guard against a page that returns its own token, but the two fixed bodies cannot do that.

Under the present lines the output is one request line, then "Idle load balancers: warning (ok 4, warning 2, error 0)" and "Underused volumes: error (ok 9, warning 0, error 3)". Under the new lines those come first again. A second request line follows, whose URL should carry `page-2` as the token, and then "Idle database instances: warning (ok 6, warning 1, error 0)". The second body has no token, so the loop ends there and the error case runs next.

The error case needs a small adjustment, because `request` now lives inside the loop. It calls `pageRequest(null)` and so gets a fresh builder with the same settings as a first-page request. Its status of 400, its body and the `catch` are the same as before, so the printed exception line should not move. The comments also have to follow: the one at the top and the KDoc speak of a single request, and the KDoc counts two canned answers where there are now three.

A check on this example should pin down the order of the output: request, two summaries, request, one summary, error. It should also confirm that the token appears only in the second request's URL, and that the deserializer returns a null `nextToken` when the field is absent, since the loop depends on that to finish.

@@ -1,4 +1,4 @@
-// Plays the caller: builds a ListRecommendations request, then hands the deserializer the answers
+// Plays the caller: builds ListRecommendations requests and hands the deserializer the answers
 // that the service would send.
 import aws.sdk.kotlin.services.trustedadvisor.model.ListRecommendationsRequest
 import aws.sdk.kotlin.services.trustedadvisor.model.RecommendationPillar
@@ -13,18 +13,19 @@
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 
 /**
- * Builds a ListRecommendations request through the serializer, then feeds two canned answers to
- * the deserializer: a successful list and an error.
+ * Builds ListRecommendations requests through the serializer and feeds three canned answers to
+ * the deserializer: a successful list split over two pages, and an error.
  */
 fun main() {
     val context = ExecutionContext()
     // The serializer turns the request built by the companion invoke block into an HTTP request
-    // builder, which is reused below as the request half of each simulated call.
-    val request = ListRecommendationsOperationSerializer().serialize(context, ListRecommendationsRequest {
+    // builder, which is used below as the request half of each simulated call. A null token asks
+    // for the first page.
+    fun pageRequest(token: String?) = ListRecommendationsOperationSerializer().serialize(context, ListRecommendationsRequest {
         pillar = RecommendationPillar.CostOptimizing
         maxResults = 2
+        nextToken = token
     })
-    println("${request.method} ${request.url}")
 
     // Two summaries, each with a resourcesAggregates block; the first should print with ok 4,
     // warning 2, error 0 and the second with ok 9, warning 0, error 3.
@@ -32,20 +33,33 @@
         {"arn":"arn:rec/1","id":"1","name":"Idle load balancers","pillars":["cost_optimizing"],"source":"ta_check",
          "status":"warning","type":"standard","resourcesAggregates":{"errorCount":0,"okCount":4,"warningCount":2}},
         {"arn":"arn:rec/2","id":"2","name":"Underused volumes","pillars":["cost_optimizing"],"source":"ta_check",
-         "status":"error","type":"standard","resourcesAggregates":{"errorCount":3,"okCount":9,"warningCount":0}}]}"""
-    // The body goes in twice: once inside the HttpResponse that answer builds, and once as the
-    // byte array argument.
-    val response = ListRecommendationsOperationDeserializer().deserialize(context, answer(request, 200, summaries), summaries.toByteArray())
-    for (summary in response.recommendationSummaries) {
-        val counts = summary.resourcesAggregates
-        println("${summary.name}: ${summary.status.value} (ok ${counts.okCount}, warning ${counts.warningCount}, error ${counts.errorCount})")
-    }
+         "status":"error","type":"standard","resourcesAggregates":{"errorCount":3,"okCount":9,"warningCount":0}}],"nextToken":"page-2"}"""
+    // The last page carries no nextToken; its summary should print with ok 6, warning 1, error 0.
+    val lastSummaries = """{"recommendationSummaries":[
+        {"arn":"arn:rec/3","id":"3","name":"Idle database instances","pillars":["cost_optimizing"],"source":"ta_check",
+         "status":"warning","type":"standard","resourcesAggregates":{"errorCount":0,"okCount":6,"warningCount":1}}]}"""
+    // Canned bodies by the token that asks for them.
+    val pages = mapOf<String?, String>(null to summaries, "page-2" to lastSummaries)
+    var token: String? = null
+    do {
+        val request = pageRequest(token)
+        println("${request.method} ${request.url}")
+        // The body goes in twice: once inside the HttpResponse that answer builds, and once as the
+        // byte array argument.
+        val body = pages.getValue(token)
+        val response = ListRecommendationsOperationDeserializer().deserialize(context, answer(request, 200, body), body.toByteArray())
+        for (summary in response.recommendationSummaries) {
+            val counts = summary.resourcesAggregates
+            println("${summary.name}: ${summary.status.value} (ok ${counts.okCount}, warning ${counts.warningCount}, error ${counts.errorCount})")
+        }
+        token = response.nextToken
+    } while (token != null)
 
     // Only TrustedAdvisorException is caught below, so any other exception thrown for this 400
     // answer ends main.
     val invalid = """{"code":"ValidationException","message":"maxResults must be at least 1"}"""
     try {
-        ListRecommendationsOperationDeserializer().deserialize(context, answer(request, 400, invalid), invalid.toByteArray())
+        ListRecommendationsOperationDeserializer().deserialize(context, answer(pageRequest(null), 400, invalid), invalid.toByteArray())
     } catch (e: TrustedAdvisorException) {
         // simpleName shows which exception subclass the deserializer chose for the error body.
         println("${e::class.simpleName}: ${e.message}")
